The drawer highlight can end up wrong. The first time an entry is marked active, nothing is redrawn: rows that are already on screen stay unhighlighted until they happen to be rebound. The same silence happens whenever the previously active id is no longer in the list.

Marking the id that sits at the header position is also accepted. The header then gets rebound, which can trigger another profile request, and the real active entry loses its highlight.

Marking an entry active should always show on screen at once. The header slot should never count as a menu entry.

The adapter keeps `activeMenu` as a menu id, and `setActive` looks that id up with `items.indexOf`. When the id is found, the body saves the old id, stores the new one, and looks up the old id with `indexOf` again. Only when that second lookup succeeds does it call `notifyItemChanged` for the old row and the new row. When the old id is not found, the field changes but the RecyclerView hears nothing.

The javadoc openly says a first call from -1 updates the field without notifying, as if that were a harmless detail. It is not harmless. `onBindViewHolder` decides the highlight with `menuId == activeMenu` at bind time, so a row that is already bound keeps its old status until something else rebinds it.

Today the one caller makes the call straight after `setAdapter`, before any layout pass, so the first paint probably picks up the right value by luck. Any later first call would leave the highlight missing. So would any call made after the previously active id has left the list.

Take items [h, A, B] with nothing active and rows already bound. With the present lines, `setActive(A)` finds position 1 and stores A. It then looks up -1, gets -1, and sends no notification, so row 1 stays plain on screen. What should happen is that position 1 is refreshed and shows the highlight.

The second weakness comes from the header. `getItemViewType` turns position 0 into the profile header, so the id stored at index 0 is never bound as a menu entry. `indexOf`, however, searches from index 0.

Suppose the list is [A, A, B], with the header slot holding the same value as the first real entry. `setActive(A)` then finds position 0 and notifies the header instead of row 1. Rebinding the header calls `setProfile` again and, while the user is still empty, `addOwner` again, which is a wasted request.

A similar case: with items [h, A, B] and A active, calling `setActive(h)` is accepted. The adapter stores h, refreshes the header, and un-highlights row 1. Afterwards nothing in the drawer shows as active, even though the caller asked for something to be active.

I want one lookup that understands the adapter's layout. It should search only menu positions, from the position after the header to the end of the list, and return -1 when the id is not there.

I will make the header slot a named constant, `HEADER_POSITION`, with value 0. Then `getItemViewType` and the lookup share the same definition of which position is the header, instead of each hard-coding 0 and the other relying on it silently. The constant is private, so nothing outside the adapter can depend on it.

With that lookup, `setActive` becomes straightforward. If the new id has no menu position, the call is ignored as before. The header's id now also counts as "not in the list". Otherwise the adapter finds the old id's menu position, stores the new id, refreshes the old row if it exists and differs from the new one, and always refreshes the new row.

The example above now gives a single `notifyItemChanged(1)` for `setActive(A)` from -1. With [h, A, B] and A active, `setActive(B)` still refreshes positions 1 and 2, exactly as the current javadoc promises. With [A, A, B], `setActive(A)` refreshes position 1 and never touches the header.

I considered keeping `indexOf` and only removing the `oldActive != -1` guard around the new row. That fixes the first-call case but still lets the header slot match.

I also considered skipping index 0 by calling `subList` and then adding one to the result. That works, but it is harder to read than a small loop and it hides the header rule again. The loop compares `menuId` against each stored `Integer`, which unboxes the stored value. The list holds ids that `onBindViewHolder` already unboxes through `items.get(position)`, so this adds no new assumption.

A few smaller cases need care. Calling `setActive` with the id that is already active currently notifies the same position twice. Now it notifies once, which is equivalent for the view.

An unknown id still changes nothing, not even the field. That matches the documented "ignored" behaviour.

The stored id -1 is looked up like any other value. So if -1 were ever a real menu id past the header, it behaves as before.

The caller's single `setActive(activeList)` right after `setAdapter` keeps working. The only difference is one extra `notifyItemChanged`, which is harmless before the first layout.

Comments have to follow the code. The class comment should say the header's id is never recorded as active. The field comment should say the same about what `activeMenu` can hold.

The `setActive` javadoc must drop the sentence saying a first call updates the field without notifying. It should describe the new refresh rule and give both examples. The comment in `getItemViewType` should point at the shared constant. The comment beside the highlight check in `onBindViewHolder` should note that `setActive` now refreshes the affected rows.

A test should pin down three things. First, on a bound adapter with [h, A, B], a first `setActive(A)` notifies position 1. Second, a following `setActive(B)` notifies 1 and 2. Third, `setActive` with the header's id, or with an id that only appears at index 0, notifies nothing and leaves the previous highlight in place. The existing screen tests locate the drawer through its adapter type, so they can probably observe the bound cells' status directly.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer list from a list of menu ids. Position 0 is always rendered as a
  * profile header and every other position as a labelled item. onCreateViewHolder picks the cell
  * type from getItemViewType. onBindViewHolder maps each menu id to its label and icon and
- * highlights the id last recorded by setActive.
+ * highlights the id last recorded by setActive. The id stored at the header position is never
+ * treated as a menu entry, so it is never recorded as active.
  */
 package org.sytedor.ui.Adapters;
 
@@ -21,9 +22,15 @@
 import org.sytedor.ui.UI;
 
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Position rendered as the profile header; the id stored there is never bound as a menu entry.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private ArrayList<Integer> items;
     /**
      * Holds a menu id, not a position, of the highlighted entry; -1 means none is highlighted.
+     * It is never the id stored at the header position.
      */
     private int activeMenu = -1;
 
@@ -32,21 +39,36 @@
     }
 
     /**
-     * Ids not in the list are ignored. The old and new rows are refreshed only when the previous
-     * id is also found in the list, so a first call from -1 updates the field without notifying.
-     * Example: with items [h, A, B] and A active, setActive(B) refreshes positions 1 and 2.
+     * Ids not in the list, and the id stored at the header position, are ignored. The row of the
+     * new id is always refreshed, and the row of the previous id as well when that id is still a
+     * menu entry, so a first call from -1 also shows the highlight on rows that are already bound.
+     * Example: with items [h, A, B] and A active, setActive(B) refreshes positions 1 and 2; with
+     * nothing active, setActive(A) refreshes position 1 only.
      */
     public void setActive(int menuId){
-        int active = items.indexOf(menuId);
-        if(active != -1) {
-            int oldMenuActive = activeMenu;
-            activeMenu = menuId;
-            int oldActive = items.indexOf(oldMenuActive);
-            if(oldActive != -1){
-                notifyItemChanged(oldActive);
-                notifyItemChanged(active);
+        int active = menuPosition(menuId);
+        if(active == -1) {
+            return;
+        }
+        int oldActive = menuPosition(activeMenu);
+        activeMenu = menuId;
+        if(oldActive != -1 && oldActive != active){
+            notifyItemChanged(oldActive);
+        }
+        notifyItemChanged(active);
+    }
+
+    /**
+     * Returns the position of the first menu entry holding menuId, or -1 when there is none.
+     * The header position is skipped because it is never bound as a menu entry.
+     */
+    private int menuPosition(int menuId){
+        for(int i = HEADER_POSITION + 1; i < items.size(); i++){
+            if(menuId == items.get(i)){
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -129,7 +151,7 @@
         }
 
         // The highlight compares menu ids, so it stays correct even if the entry's position
-        // changes.
+        // changes; setActive refreshes the rows whose status changes.
         item.setItemStatus(menuId == activeMenu);
     }
 
@@ -140,9 +162,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses the header type, so the id stored at index 0 is never bound as a
-        // menu entry.
-        return position == 0 ? 1 : 0;
+        // Only HEADER_POSITION uses the header type, so the id stored there is never bound as a
+        // menu entry; setActive skips it for the same reason.
+        return position == HEADER_POSITION ? 1 : 0;
     }
 
     /**
